The card-id key for the second user's move 2 card is "m22c". Every other per-move card-id key is m, the move number, f or s, then c, so this one should be "m2sc". Any code that derives the key from the move number rather than using the constant will miss that card.

The key should follow the same pattern as the rest. Matches already stored under the misspelled key must stay readable. Code that works by move number also needs a way to get each move's card-id key, and the keys worth trying when reading, without building the strings itself.

The class is a flat list of short string constants naming the fields of a stored match. The per-move group follows a strict pattern. Deal-time keys are m, the move number, f or s, then t. Card-id keys are m, the move number, f or s, then c. All fourteen card-id constants fit that pattern except one: STR_MOVE_2_SECOND_USER_CARD_ID is "m22c". The "s" that marks the second user has become a second "2". This looks like a slip of the keyboard, not a deliberate choice, because nothing else in the class uses a digit in the user position.

As long as every writer and reader uses the constant, the slip does no harm by itself; both sides agree on "m22c". The damage comes from anything that relies on the documented convention instead. A loop over moves that builds "m" + move + "sc" is the obvious case. So is a debugging script that lists the hash fields of a match, or a person reading the raw data. For move 2 such code asks for "m2sc", finds nothing, and treats the second user's card as never dealt. Whether such code exists elsewhere in the program still has to be checked, but the comment over this group describes the pattern so that people can rely on it.

Renaming the value fixes the pattern but changes a stored field name. Matches already in the store hold that card under "m22c". A reader that only knows "m2sc" would lose the second user's move 2 card for every match in progress at the moment of the switch. Matches carry per-move expiry times, so stored data is probably short-lived, but not short enough to ignore. I therefore keep the old spelling as its own constant, STR_MOVE_2_SECOND_USER_CARD_ID_LEGACY, with a comment saying it exists only for reading.

I could leave "m22c" in place and only document it as an exception. That keeps stored data untouched, but it keeps the trap for every future loop. It also makes the block comment lie about one of its own keys. The exception would have to be repeated in every piece of code that works by move number, which is exactly the kind of knowledge that drifts.

The second half of the fix removes the need for callers to build keys from strings at all. At the end of the class I add two private tables, one per user, listing the seven card-id constants in move order. A public cardIdKey(move, firstUser) returns the key a card should be written under. For move 2 and the second user that is now "m2sc".

For reading, cardIdReadKeys(move, firstUser) returns every key the card may sit under, current key first. Only the second user's move 2 entry has a second element, the legacy "m22c". A reader tries the keys in order and takes the first one present. New matches hit on the first key, and matches written before the correction fall through to the second.

I keep the tables private so no caller can overwrite an entry. A public static final array would still let any code assign into it and corrupt every later lookup. cardIdReadKeys builds a fresh array on each call for the same reason.

Move numbers outside 1 to 7 are a real edge case, because the tables are indexed by move minus one. Without a check, move 0 or move 8 would fail with an ArrayIndexOutOfBoundsException whose index says nothing about moves. A small private checkMove throws IllegalArgumentException and names the allowed range, taking the upper bound from the table length. The limit therefore follows the tables rather than a second hard-coded 7.

Some comments have to change with the code. The block comment over the per-move keys now states the card-id pattern next to the deal-time pattern and mentions the old spelling. The card-slot comment says an eighth move would need new keys in every group. That now also means new entries in both tables, so I say so. The header comment says the class holds only constants. That stays true in spirit, but it now also holds lookups over those constants, so I reword that sentence and point to the by-number access.

Here is what callers see. Today STR_MOVE_2_SECOND_USER_CARD_ID evaluates to "m22c". Afterwards it evaluates to "m2sc", and any code compiled against it writes the new field name. That is the intended, visible difference, and it is the reason the legacy constant and read-key lookup exist. All other constants keep their values, and I check that neither "m2sc" nor "m22c" clashes with any other key in the class. cardIdKey(3, false) gives "m3sc", and cardIdReadKeys(3, false) gives a single-element array holding "m3sc". cardIdReadKeys(2, false) gives "m2sc" then "m22c". cardIdReadKeys(2, true) gives only "m2fc". cardIdKey(8, true) throws with the message "move must be between 1 and 7: 8".

Readers that currently fetch STR_MOVE_2_SECOND_USER_CARD_ID directly should probably switch to the read-key lookup, or check the legacy constant themselves. Until they do, in-flight matches lose that one card when read. That migration lives outside this class and still has to be checked.

A test should pin down several things. For every move from 1 to 7 and both users, cardIdKey must return the m, number, f or s, c pattern. The read keys for the second user's move 2 must be exactly "m2sc" then "m22c", and every other combination must have exactly one read key. Moves 0 and 8 must be rejected. Finally, all card-id keys across both users, including the legacy one, must be distinct from each other and from every other constant in the class.

@@ -2,8 +2,9 @@
  * Defines short string keys that name each attribute of a match between two users: the sport, both
  * user ids, creation and update times, and seven card slots per user. For each of seven moves
  * there are keys for a value, status, start and expiry time, plus each user's deal time and card
- * id. The class holds only constants and no state, so code that writes a match and code that reads
- * it must use the same constants for the values to line up.
+ * id. The class holds only constants, lookups over them and no state, so code that writes a match
+ * and code that reads it must use the same constants for the values to line up. Card-id keys can
+ * also be looked up by move number, which avoids building them from strings.
  */
 package in.jalmemex.game.scorecards.data;
 
@@ -21,7 +22,8 @@
 
     /**
      * Seven card slots per user, numbered 1 to 7, the same range as the move keys; an eighth move
-     * would need new keys in every group.
+     * would need new keys in every group and new entries in the card-id tables at the end of this
+     * class.
      */
     public static final String STR_FIRST_USER_CARD_1 = "fuc1";
     public static final String STR_FIRST_USER_CARD_2 = "fuc2";
@@ -87,7 +89,9 @@
 
     /**
      * Each move has, for each user, a deal-time key and a card-id key; the deal-time keys are m,
-     * the move number, f or s, then t.
+     * the move number, f or s, then t, and the card-id keys are m, the move number, f or s, then c.
+     * The second user's move 2 card id was once written under a misspelled key, which is kept
+     * only so that matches stored before the correction can still be read.
      */
     public static final String STR_MOVE_1_FIRST_USER_DEAL_TIME = "m1ft";
     public static final String STR_MOVE_1_FIRST_USER_CARD_ID = "m1fc";
@@ -99,7 +103,13 @@
     public static final String STR_MOVE_2_FIRST_USER_CARD_ID = "m2fc";
 
     public static final String STR_MOVE_2_SECOND_USER_DEAL_TIME = "m2st";
-    public static final String STR_MOVE_2_SECOND_USER_CARD_ID = "m22c";
+    public static final String STR_MOVE_2_SECOND_USER_CARD_ID = "m2sc";
+
+    /**
+     * Earlier, misspelled key for the second user's move 2 card id. Never write under it; read it
+     * only as a fallback when the current key is absent.
+     */
+    public static final String STR_MOVE_2_SECOND_USER_CARD_ID_LEGACY = "m22c";
 
     public static final String STR_MOVE_3_FIRST_USER_DEAL_TIME = "m3ft";
     public static final String STR_MOVE_3_FIRST_USER_CARD_ID = "m3fc";
@@ -131,4 +141,61 @@
     public static final String STR_MOVE_7_SECOND_USER_DEAL_TIME = "m7st";
     public static final String STR_MOVE_7_SECOND_USER_CARD_ID = "m7sc";
 
+
+    /**
+     * Card-id keys indexed by move number minus one, in the same order as the constants above.
+     */
+    private static final String[] FIRST_USER_CARD_ID_KEYS = {
+            STR_MOVE_1_FIRST_USER_CARD_ID,
+            STR_MOVE_2_FIRST_USER_CARD_ID,
+            STR_MOVE_3_FIRST_USER_CARD_ID,
+            STR_MOVE_4_FIRST_USER_CARD_ID,
+            STR_MOVE_5_FIRST_USER_CARD_ID,
+            STR_MOVE_6_FIRST_USER_CARD_ID,
+            STR_MOVE_7_FIRST_USER_CARD_ID
+    };
+
+    private static final String[] SECOND_USER_CARD_ID_KEYS = {
+            STR_MOVE_1_SECOND_USER_CARD_ID,
+            STR_MOVE_2_SECOND_USER_CARD_ID,
+            STR_MOVE_3_SECOND_USER_CARD_ID,
+            STR_MOVE_4_SECOND_USER_CARD_ID,
+            STR_MOVE_5_SECOND_USER_CARD_ID,
+            STR_MOVE_6_SECOND_USER_CARD_ID,
+            STR_MOVE_7_SECOND_USER_CARD_ID
+    };
+
+    /**
+     * Returns the key a user's card id for the given move is written under.
+     *
+     * @param move      move number, 1 to 7
+     * @param firstUser true for the first user, false for the second
+     */
+    public static String cardIdKey(int move, boolean firstUser) {
+        checkMove(move);
+        return firstUser ? FIRST_USER_CARD_ID_KEYS[move - 1] : SECOND_USER_CARD_ID_KEYS[move - 1];
+    }
+
+    /**
+     * Returns every key a user's card id for the given move may be stored under, the current key
+     * first. Only the second user's move 2 card id has an earlier key as well.
+     *
+     * @param move      move number, 1 to 7
+     * @param firstUser true for the first user, false for the second
+     */
+    public static String[] cardIdReadKeys(int move, boolean firstUser) {
+        String key = cardIdKey(move, firstUser);
+        if (!firstUser && move == 2) {
+            return new String[] {key, STR_MOVE_2_SECOND_USER_CARD_ID_LEGACY};
+        }
+        return new String[] {key};
+    }
+
+    private static void checkMove(int move) {
+        if (move < 1 || move > FIRST_USER_CARD_ID_KEYS.length) {
+            throw new IllegalArgumentException("move must be between 1 and "
+                    + FIRST_USER_CARD_ID_KEYS.length + ": " + move);
+        }
+    }
+
 }
